The order of children in a slide's shape tree is their drawing order, yet the tree only ever adds a new child at the end. A caller cannot put a background picture under existing shapes, slip a connector between two of them, or move a child up or down. Callers should be able to choose where following children go, whatever their kind, and restack a child already there. A tree that holds a group must also be written out in that order; today writing it fails on a cast. Callers that choose nothing must get today's order.

The tree keeps its children in myShapes, and toString walks that list from front to back. In presentation markup a later sibling is painted over an earlier one, so the list order is the stacking order on the slide. Every way into the list puts the child last: newGroupShapeTree uses add, and newGraphicFrame, addShape, the three addShapeOnly overloads and addPic all use addLast. Whatever arrives last is therefore always on top.

Take a tree holding A and B, where a caller wants a graphic frame F and then a shape C between them. Under the present lines the frame goes in through addLast and so does C, so the list becomes A, B, F, C and both newcomers cover B. The only remedy is to take the raw list from getShapes and shuffle it by hand. For a group or a frame that means letting it land at the end first and then moving it, since both are placed at the moment they are created.

There is a second obstacle on the way out. The loop in toString casts each child to ElementShape before asking for its text. newGroupShapeTree puts an ElementGroupShapeTree into the same list, and that class is itself a kind of ElementShapeTree, not a shape. A tree with one group in it therefore ends in a ClassCastException instead of XML. Stacking children around a group is pointless if the result cannot be written, so both belong to one piece of work.

The obvious alternative is an extra index parameter on each method that places something. That means a second form of seven methods, and the numbers would be awkward for callers, who hold shapes and not positions. The reader code that builds slides creates a shape with newShape and hands it to addShapeOnly, and descends into a group through newGroupShapeTree. A setting on the tree that affects whatever comes next suits that flow and leaves all those signatures alone.

So I give the tree an insertion point, chosen with insertOnTop, insertAtBottom, insertBelow or insertAbove. All seven ways in then go through one private method, place. With the example above, calling insertBelow with B and then adding F and C gives A, F, C, B. The two newcomers keep the order in which they were added, which is what someone laying down a run of shapes expects.

I considered storing the insertion point as an index. It would have to move on by one after each placed child, and it would go wrong silently as soon as anyone changed the list that getShapes returns, because that is the live list and not a copy. I store the child that the newcomers go in front of instead. Placing each one directly before the same neighbour keeps a run in order without any counter, and changes elsewhere in the list do no harm.

The neighbour itself can still vanish from the live list. In that case place does not find it, forgets it and appends, which is the same as the default. One consequence needs stating: insertAbove remembers the sibling that follows the given child, so if that sibling is taken out afterwards, the next child goes on top of everything and not directly above the one named. I accept that, as the alternative is a second kind of anchor for a rare case.

The ends of the list need care. insertAbove on the topmost child has no following sibling, so it falls back to appending, which is the right place. insertAtBottom on an empty tree has nothing to go in front of, so it also appends; the children then come out in the order they are added. On a tree holding A and B, insertAtBottom followed by two pictures P and Q gives P, Q, A, B: the run sits beneath what was there, but Q is still above P.

Moving an existing child uses the same point. restack takes the child out of the list and places it again, so insertOnTop followed by restack of A turns A, B into B, A. If the child being moved is the very one the insertion point refers to, it is already where it should be, and taking it out first would lose the anchor and throw it to the top. restack returns early in that case.

insertBelow, insertAbove and restack refuse anything that is not a direct child, with an IllegalArgumentException. Falling back to the top there would hide a mistake in the calling code, typically naming a shape that lives inside a nested group. The lookup compares by identity, since two shapes could well count as equal while sitting at different depths. The parameter type is Object because the list is raw and already holds groups, frames, shapes, connectors and pictures, and I see no common type I can rely on for all of them.

Each group has its own child list and so its own insertion point. Choosing a place in the outer tree affects where a new group lands, but children added to the group afterwards follow the group's setting, which starts at the top. That matches the way the reader switches its current tree when it enters a group.

Existing callers never touch the insertion point, so it is null and place calls addLast for them, exactly as now. Registration with the presentation, the type and index on the shape and the clearing of notLegit all stay where they are, before the child is placed. addShapeOnly still leaves notLegit alone. The new field is transient: elements are probably serialized, and a setting that only steers the current building step has no business in saved data. A restored tree simply starts at the top again.

For toString I drop the cast and call toString on whatever the list holds. For an ElementShape the text is the same as before, because the same method runs. For a group the exception gives way to the group's own text. What a group writes for its enclosing element is up to ElementGroupShapeTree, and it still has to be checked that it writes a group element there and not a second p:spTree.

Tests should pin down the default order first, with a group, a frame, a shape, a connector and a picture added to an untouched tree. Then come A, F, C, B for insertBelow, the P, Q, A, B run for insertAtBottom, and insertAbove for both a middle and the topmost child. restack needs a plain move and the case where the child is the anchor. I also want one case where the anchor is removed through getShapes, one where a stranger is refused, and one where a tree containing a group is written without an exception.

@@ -1,11 +1,12 @@
 /*
  * Holds the shape tree of one slide: the group's non-visual and visual property parts plus an
  * ordered list of child shapes, which toString writes as a p:spTree element in list order. Group
- * trees and graphic frames are appended as soon as they are created. newShape, newCxnShape and
- * newPic only create the object and remember it as pending, and addShape or addPic must then
- * register it with the presentation, append it and clear the pending slot. addShapeOnly appends
- * without registering. spTreeId is drawn from ElementPresentation once at construction and is
- * separate from the id passed in.
+ * trees and graphic frames are placed in the list as soon as they are created. newShape,
+ * newCxnShape and newPic only create the object and remember it as pending, and addShape or addPic
+ * must then register it with the presentation, place it and clear the pending slot. addShapeOnly
+ * places without registering. Children are placed at the insertion point, which is the end of the
+ * list (the top of the drawing order) until one of the insert methods moves it. spTreeId is drawn
+ * from ElementPresentation once at construction and is separate from the id passed in.
  */
 package net.evsavo.document;
 
@@ -25,6 +26,12 @@
      * added; addShape and addPic reset it to null.
      */
     private ShapeTreeElement notLegit;
+
+    /**
+     * The child in front of which the next children are placed, or null to append them. It only
+     * steers the building of the tree, so it is not saved with it.
+     */
+    private transient Object insertBefore;
 
     private LinkedList grpSpList;
 
@@ -55,18 +62,18 @@
     }
 
     /**
-     * Passes this tree's id and this tree to the new group, which is appended to the shape list
-     * straight away.
+     * Passes this tree's id and this tree to the new group, which is placed at the insertion point
+     * straight away. The group has an insertion point of its own.
      */
     public ElementGroupShapeTree newGroupShapeTree() {
         ElementGroupShapeTree tree = new ElementGroupShapeTree(myId, this);
-        myShapes.add(tree);
+        place(tree);
         return tree;
     }
 
     public GraphicFrame newGraphicFrame() {
         GraphicFrame frame = new GraphicFrame(this);
-        myShapes.addLast(frame);
+        place(frame);
         return frame;
     }
 
@@ -87,8 +94,8 @@
 
     /**
      * Registers the shape with the presentation under the given type and index before storing them
-     * on the shape itself, then appends it; the shape need not be the pending one, but the pending
-     * slot is cleared either way.
+     * on the shape itself, then places it at the insertion point; the shape need not be the pending
+     * one, but the pending slot is cleared either way.
      */
     public ElementShape addShape(ElementShape shape, String type, String idx, ElementPresentation presentation) {
         presentation.addShape(shape, type, idx);
@@ -96,23 +103,23 @@
 
         ElementShape child = shape;
         notLegit = null;
-        myShapes.addLast(child);
+        place(child);
 
         return child;
     }
 
     public ShapeTreeElement addShapeOnly(ShapeTreeElement shapeTreeElement) {
-        myShapes.addLast(shapeTreeElement);
+        place(shapeTreeElement);
         return shapeTreeElement;
     }
 
     public ShapeTreeElement addShapeOnly(ElementShape shape) {
-        myShapes.addLast(shape);
+        place(shape);
         return shape;
     }
 
     public ShapeTreeElement addShapeOnly(ElementCxnShape shape) {
-        myShapes.addLast(shape);
+        place(shape);
         return shape;
     }
 
@@ -122,13 +129,56 @@
 
         pptElementPic child = pic;
         notLegit = null;
-        myShapes.addLast(child);
+        place(child);
 
         return child;
     }
 
     public LinkedList getShapes() {
         return myShapes;
+    }
+
+    /**
+     * Places the following children on top of everything else, which is how a new tree starts.
+     */
+    public void insertOnTop() {
+        insertBefore = null;
+    }
+
+    /**
+     * Places the following children beneath everything the tree holds now, in the order in which
+     * they are added.
+     */
+    public void insertAtBottom() {
+        insertBefore = myShapes.isEmpty() ? null : myShapes.getFirst();
+    }
+
+    /**
+     * Places the following children directly beneath the given direct child of this tree.
+     */
+    public void insertBelow(Object child) {
+        requireChild(child);
+        insertBefore = child;
+    }
+
+    /**
+     * Places the following children directly above the given direct child of this tree.
+     */
+    public void insertAbove(Object child) {
+        int next = requireChild(child) + 1;
+        insertBefore = next < myShapes.size() ? myShapes.get(next) : null;
+    }
+
+    /**
+     * Moves a direct child of this tree to the insertion point. The child that marks the insertion
+     * point is already there and stays where it is.
+     */
+    public void restack(Object child) {
+        int from = requireChild(child);
+        if (child != insertBefore) {
+            myShapes.remove(from);
+            place(child);
+        }
     }
 
     public ElementSld getParent() {
@@ -150,13 +200,46 @@
         xml += gsp;
 
         for (ListIterator i = myShapes.listIterator(); i.hasNext();) {
-            ElementShape sp = (ElementShape) i.next();
-            gsp = sp.toString();
+            // A child may be a group or a frame as well as a shape; each writes itself.
+            gsp = i.next().toString();
             xml += gsp;
         }
 
         xml += "</p:spTree>\n";
         return xml;
+    }
+
+    /**
+     * Puts the child at the insertion point. If the child marking that point has left the list in
+     * the meantime, the insertion point goes back to the top.
+     */
+    private void place(Object child) {
+        int at = insertBefore == null ? -1 : indexOfChild(insertBefore);
+        if (at < 0) {
+            insertBefore = null;
+            myShapes.addLast(child);
+        } else {
+            myShapes.add(at, child);
+        }
+    }
+
+    private int requireChild(Object child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a direct child of this shape tree");
+        }
+        return index;
+    }
+
+    // Compares by identity, as equal shapes may sit at different places in the list.
+    private int indexOfChild(Object child) {
+        int index = 0;
+        for (ListIterator i = myShapes.listIterator(); i.hasNext(); index++) {
+            if (i.next() == child) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
